loadData in the package dialog packs three jobs into one method: building the school_id request, sending it, and turning the server's package data into what the layout shows. The success callback also calls wraper.getData() three times. This makes the request handling hard to follow and the mapping hard to check. Split these jobs apart so each can be read on its own, without changing what the dialog sends or shows.

Today loadData shows the progress dialog and creates a RequestParam inline. It sets school_id from SharedPreferencesUtil.getSchoolId, encodes the parameter map, and fires APReverseGroupQuery in one long chained statement. Inside the anonymous HttpAction, onHttpSuccess checks that ret is "0". It then builds a fresh MyMobilePackageModle, reads wraper.getData() three separate times to test and copy rateCode1 and rateDesc1, and binds the result. Request construction, transport and response shaping all live in one method. Most of the reading effort goes into the nested callback, where the mapping rule sits one anonymous-class level deep.

I want to pull the two pure pieces out into private methods. One builds the RequestParam and returns it. The other takes the data object once and returns the model to bind. loadData then keeps only the progress dialog, the call and the dispatch on ret. The success branch becomes a single bind of the mapped model.

Another option is to collapse the duplicated ProgressDialogUtils.dismissDialog calls into some shared completion hook. I don't know whether HttpAction offers one, and moving the dismissal could change when the dialog closes, so I leave both calls where they are. Another option is to keep the mapping inline and only cache wraper.getData() in a local. That removes the repetition but still leaves the rule buried in the callback, so a helper that takes the data as a parameter is the better fit. The data type is probably MyMobilePackageModle, since the wrapper is typed with it and getRateCode1 is called on what getData returns.

Behaviour has to stay exactly as it is. The order still runs showDialog, then setParameter, then encodeBase64 on the finished map, then the request. The helper still returns a new model each time. It copies rateCode1 into rateCode and rateDesc1 into rateDesc1 only when rateCode1 is non-empty by TextUtils.isEmpty. If getData() returns null, the helper throws a NullPointerException just as the inline code did; I am not adding a guard because that is not the point here. The comments about encoding order and the mapping rule move with their code so they stay true. getDiaLogViewmodle and the public field are untouched. A test of the mapping helper should pin down both branches.

Take data with rateCode1 "A1" and rateDesc1 "desc". Both the present code and the new code bind a model whose rateCode is "A1" and rateDesc1 is "desc". With rateCode1 "" both bind a blank model, and the package fields show empty. With ret "1", nothing is bound in either version, and the progress dialog is dismissed either way.

@@ -65,12 +65,7 @@
 
     private void loadData() {
         ProgressDialogUtils.showDialog(getActivity());
-        RequestParam requestParam = new RequestParam();
-        // school_id, read from shared preferences through the application, is the request's only
-        // parameter.
-        requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
-        // Runs after the last setParameter, on the parameter map as built so far.
-        requestParam.encodeBase64(requestParam.getParameter());
+        RequestParam requestParam = buildRequestParam();
         BabyApplication.service().APReverseGroupQuery(requestParam).compose(RxFactory.<Response<ApiResponseNoDataWraper<MyMobilePackageModle>>>callerSchedulers()).subscribe(new HttpAction<ApiResponseNoDataWraper<MyMobilePackageModle>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
@@ -88,17 +83,31 @@
                 // Only ret "0" counts as success; for any other value nothing is bound and the
                 // layout keeps what it showed before.
                 if (wraper.getRet().equals("0")) {
-                    // A fresh model is bound every time. If RateCode1 is empty it stays blank and
-                    // the package fields show empty; otherwise rateCode1 is copied into rateCode
-                    // and rateDesc1 into rateDesc1.
-                    MyMobilePackageModle myMobilePackageModle=new MyMobilePackageModle();
-                   if(!TextUtils.isEmpty(wraper.getData().getRateCode1())){
-                       myMobilePackageModle.setRateCode(wraper.getData().getRateCode1());
-                       myMobilePackageModle.setRateDesc1(wraper.getData().getRateDesc1());
-                   }
-                    binding.setMyMobilePackageModle(myMobilePackageModle);
+                    binding.setMyMobilePackageModle(toDisplayModle(wraper.getData()));
                 }
             }
         });
     }
+
+    private RequestParam buildRequestParam() {
+        RequestParam requestParam = new RequestParam();
+        // school_id, read from shared preferences through the application, is the request's only
+        // parameter.
+        requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
+        // Runs after the last setParameter, on the parameter map as built so far.
+        requestParam.encodeBase64(requestParam.getParameter());
+        return requestParam;
+    }
+
+    private MyMobilePackageModle toDisplayModle(MyMobilePackageModle data) {
+        // A fresh model is bound every time. If RateCode1 is empty it stays blank and
+        // the package fields show empty; otherwise rateCode1 is copied into rateCode
+        // and rateDesc1 into rateDesc1.
+        MyMobilePackageModle myMobilePackageModle = new MyMobilePackageModle();
+        if (!TextUtils.isEmpty(data.getRateCode1())) {
+            myMobilePackageModle.setRateCode(data.getRateCode1());
+            myMobilePackageModle.setRateDesc1(data.getRateDesc1());
+        }
+        return myMobilePackageModle;
+    }
 }
